When the user is asked for screen-recording consent and refuses, the page is never told. It can sit in a "waiting for recording" state indefinitely. The page should learn the user's answer either way, through a new page function named AppToJsScreenRecordState, so it can start or abandon its recording flow.

In onActivityResult, the CODE_SCREEN_RECORD branch acts only when resultCode is RESULT_OK. It passes the consent result and its data Intent to ScreenRecordService and calls startForegroundService. Any other answer falls straight to break, and the comment there admits it: a refusal starts nothing and tells the page nothing. The only later signal the page gets is AppToJsRecordingInfo with fileName and fileUrl, which arrives after a recording is posted. A refused request therefore looks exactly like a recording that is still running.

I want a dedicated page function, AppToJsScreenRecordState, that receives an object with a code. This follows the convention preLogin already uses for AppToJsPhoneIdentifyData: code 0 for success, code -1 with a message for failure. I am not reusing AppToJsRecordingInfo. Its payload is the file pair, and existing page code probably reads fileName and fileUrl without checking for another shape. A small private helper builds the JSONObject and goes through callPage, so the call runs on the UI thread like every other result.

On RESULT_OK, the state goes out right after startForegroundService, so the page knows consent was given and the service was asked to start. Otherwise the page receives the refusal. For example, when the user cancels the system dialog, resultCode is RESULT_CANCELED (0). Today that produces nothing at all. With the new branch, the page gets AppToJsScreenRecordState called with an object whose code is -1 and whose message is "用户拒绝录屏". When the user agrees, resultCode is RESULT_OK. The service starts as before, and the page gets an object holding only code 0, because the helper leaves message out when it is null.

The comment about refusals has to change, since it will no longer be true. If a page does not define the new function, evaluateJavascript probably just raises a reference error inside the page and has no native effect, so older pages keep working. A test should pin down both branches: a cancelled result yields code -1 with the message, and no service is started. An OK result starts ScreenRecordService with both extras and yields code 0.

@@ -187,10 +187,13 @@
                     // API 34 起 mediaProjection 类型的前台服务只能在用户同意录屏后启动，由服务开始录制
                     Intent service = new Intent(this, ScreenRecordService.class);
                     // The consent result and its data Intent go to ScreenRecordService. A refusal
-                    // starts nothing and tells the page nothing.
+                    // starts nothing; either way the page learns the user's answer.
                     service.putExtra(ScreenRecordService.EXTRA_RESULT_CODE, resultCode);
                     service.putExtra(ScreenRecordService.EXTRA_RESULT_DATA, intent);
                     startForegroundService(service);
+                    callScreenRecordState(0, null);
+                } else {
+                    callScreenRecordState(-1, "用户拒绝录屏");
                 }
                 break;
             case 101:
@@ -220,6 +223,18 @@
         result.put("fileName", fileName);
         result.put("fileUrl", fileUrl);
         callPage("AppToJsRecordingInfo", result.toJSONString());
+    }
+
+    /**
+     * 录屏授权结果：同意为 code 0，拒绝为 code -1 并附原因
+     */
+    private void callScreenRecordState(int code, String message) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        if (message != null) {
+            result.put("message", message);
+        }
+        callPage("AppToJsScreenRecordState", result.toJSONString());
     }
 
     /**
